The gallery grid always shows the number of columns fixed by its layout. On a small phone the thumbnails can be cramped, and on a large screen they can look sparse. The toolbar already has an options menu, but it offers nothing. Users should be able to change how many columns the gallery grid uses from that menu, within a sensible small range. The choice should be remembered, so every gallery opens with the column count the user last picked. Until a choice is made, the layout's own setting should still apply.

Today the activity finds the `GridView` in `onCreate`, builds the `ImageItem` list with `getData`, and binds a `GridViewAdapter` to it. Nothing in the code touches the grid's column count, so whatever `activity_gallery` declares is what every user gets. The options menu is wired up but empty: `onCreateOptionsMenu` only returns the superclass result. `onOptionsItemSelected` reacts only to `android.R.id.home`, which calls `DashBoardItems` to finish the activity. That leaves a natural, unused place to offer a viewing option. The column count is the one presentation choice that really belongs to this screen.

I want a single menu entry that steps through column counts. Two to four columns is a reasonable range for thumbnails. Below two the grid becomes a list, and above four the cells get too small on a phone. I add the item in code with `menu.add` and a constant id based on `Menu.FIRST`, rather than introducing a menu resource. This keeps the option entirely inside this class. `Menu.FIRST` is a compile-time constant, so it works as a `case` label next to `android.R.id.home`, and the two ids cannot collide.

A separate "columns" intent extra, like the existing "id", "title" and "dashboard" extras, would be the other obvious route. But that would put the decision on whichever caller starts the activity, such as the `Dashboard_CommonThings` launch, instead of the user. It also would not persist. A private `SharedPreferences` file fits better, much like the activity already reads the "background" preference in `onCreate`. I use a new preferences name, "gallery", with an int under "columns", so nothing existing is reinterpreted.

Right after `findViewById(R.id.gridView)` in `onCreate`, I read the stored value with a default of 0. I apply it with `setNumColumns` only when it lies between `MIN_COLUMNS` and `MAX_COLUMNS`. A fresh install therefore keeps the layout's value untouched. A corrupt or out-of-range value is ignored rather than producing a degenerate grid. This happens before the adapter is attached, so the first layout pass already uses the chosen count.

The handler reads `gridView.getNumColumns()` and adds one. It wraps to `MIN_COLUMNS` when the result would pass `MAX_COLUMNS`, or when the current value is below `MIN_COLUMNS`. The second case covers a layout that probably uses `auto_fit`, where the value before layout can be -1. It also covers an auto-fitted count of one on a narrow screen. An auto-fitted five on a wide screen becomes six, which exceeds the maximum, so it wraps to two. The handler then saves the new value with `apply()`, shows a short toast naming the count, and returns true so the superclass does not handle the item as well.

Two examples. If the layout fixes three columns and nothing is stored, the grid opens with three columns, as it does today. Tapping the entry moves it to four, then to two, then back to three. Each step is saved, so reopening after the first tap shows four columns. If the stored value is 4 and the user opens a gallery with an id of 0, `getData` still shows "Gallery Empty". The menu entry still works on the empty grid, and the next real gallery opens with four columns.

Nothing else about loading changes. `getData`, the id parsing, the "No items found" path and the home-button behaviour keep their current lines. `setNumColumns` requests a relayout by itself, so the adapter does not need to be rebuilt. Cell sizing in `GridViewAdapter` probably follows the column width handed to each row, but that is worth checking on a device once the new control exists.

A test should pin down several things. With no stored preference, the grid keeps the layout's column count. A stored 2, 3 or 4 is applied on creation, and a stored 0 or 7 is ignored. The cycle from 2 goes 3, 4, 2, and a starting value of -1 or 5 jumps to 2. After a selection, the "columns" key in the "gallery" preferences holds the number now shown. Selecting home still finishes the activity.

@@ -36,6 +36,15 @@
     HashMap<String, String> map;
     private GridView gridView;
     private GridViewAdapter customGridAdapter;
+    /**
+     * Column counts offered by the options menu; the choice is kept in the "gallery" preferences
+     * so every gallery opens with the last count picked.
+     */
+    private static final int MENU_COLUMNS = Menu.FIRST;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final String COLUMNS_PREF = "gallery";
+    private static final String COLUMNS_KEY = "columns";
     ArrayList<ImageItem> imageItems;
     /**
      * Receives one Gallery_Model per cursor row in getData, so its size matches the number of
@@ -96,6 +105,12 @@
         }
 
         gridView = (GridView) findViewById(R.id.gridView);
+        // A stored column count overrides the layout's value; without one the layout decides.
+        int stored_columns = getSharedPreferences(COLUMNS_PREF, Context.MODE_PRIVATE)
+                .getInt(COLUMNS_KEY, 0);
+        if (stored_columns >= MIN_COLUMNS && stored_columns <= MAX_COLUMNS) {
+            gridView.setNumColumns(stored_columns);
+        }
 
         // getData reads id, so it must run after the extra parsing above.
         imageItems = getData();
@@ -109,6 +124,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COLUMNS, Menu.NONE, "Change columns");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -120,6 +136,9 @@
             case android.R.id.home:
                 DashBoardItems();
                 break;
+            case MENU_COLUMNS:
+                cycleColumns();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
@@ -170,5 +189,21 @@
         return images;
     }
 
+    /**
+     * Steps the grid to the next column count, wrapping from MAX_COLUMNS (or from any value
+     * outside the range, such as an auto-fit count) back to MIN_COLUMNS, and remembers it.
+     */
+    private void cycleColumns() {
+        int current = gridView.getNumColumns();
+        int next = current + 1;
+        if (current < MIN_COLUMNS || next > MAX_COLUMNS) {
+            next = MIN_COLUMNS;
+        }
+        gridView.setNumColumns(next);
+        getSharedPreferences(COLUMNS_PREF, Context.MODE_PRIVATE).edit()
+                .putInt(COLUMNS_KEY, next).apply();
+        Toast.makeText(getBaseContext(), "Showing " + next + " columns", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
